When a practice is stopped, the app learns only the practice id. To show the result statistics, which is what most screens want at that moment, every integrator has to call the statistics request from its own stop callback. The SDK should be able to fetch the statistics for a stopped practice on request and deliver them through the usual statistics callback. Existing registrations must behave exactly as they do now.

Today registPracticeStopListener subscribes to practice_stop and reads practiceId from the payload. It then posts onPracticeStop(practiceId) to the main handler, and that is all it does. The class already has requestPracticeStatis(viewer, listener, practiceId), which fetches statistics and posts them to onPracticStatis. The stop registration never uses it. An app that wants to show statistics after a stop has to remember the id and make a second round trip from its callback. The stop handler has both the id and the listener at hand, so it is the natural place to offer this. The one thing it lacks is the viewer, which is needed for the key.

I want the behaviour to be opt-in. The live socket client calls the two-argument registPracticeStopListener(liveListener, this), and that path must keep delivering only onPracticeStop. So I add an overload that takes a Viewer and a boolean fetchStatis, and I move the registration body into it. The old signature becomes a one-line delegation that passes a null viewer and false. I could have always fetched statistics whenever a viewer is known, but that would add a network request for every existing integrator. I could also have added a separate socket registration for the same event, but then two listeners would parse the same payload. A flag on the existing registration is the smallest shape that keeps one parse per event.

Inside the event handler, I make the statistics request right after onPracticeStop is posted. I use the same final practiceId that the Runnable captures. The post goes to the main looper first, and the request completes asynchronously, so the stop callback always reaches the listener before the statistics arrive. I guard the call with fetchStatis && viewer != null, so a caller who passes true with a missing viewer only loses the statistics. Failure handling stays in requestPracticeStatis: a null result is dropped and a failure is only logged, the same as when the app calls it directly. If the payload has no practiceId, getString throws before the post, so neither the stop callback nor the statistics request happens. That matches today's behaviour of printing the stack trace and ignoring the event.

Take the payload {"practiceId":"p1"}. With the two-argument form, the listener gets onPracticeStop("p1") and nothing else, as now. With the new form, a viewer and true, it gets onPracticeStop("p1"). Then a PracticeStatisRequest for "p1" with the viewer's key goes out, and on a non-null result onPracticStatis follows on the main thread. With the new form and false, the result is identical to the two-argument form. A payload of {} produces no callbacks under either form.

A test should pin down three things. The two-argument registration never triggers a statistics request. The opt-in form requests statistics exactly once per stop event, with the pushed id. A malformed payload triggers neither callback. No other registration or request method changes, and no socket event name or request parameter changes either.

@@ -46,6 +46,16 @@
      * event is ignored after the stack trace is printed.
      */
     public void registPracticeStopListener(final DWLiveListener listener, LiveSocketClient socketClient) {
+        registPracticeStopListener(listener, socketClient, null, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fetchStatis is true and viewer is not null, the
+     * statistics of the stopped practice are requested right after onPracticeStop is posted and
+     * delivered through onPracticStatis, exactly as requestPracticeStatis would deliver them.
+     */
+    public void registPracticeStopListener(final DWLiveListener listener, LiveSocketClient socketClient,
+                                           final Viewer viewer, final boolean fetchStatis) {
         if (listener == null || socketClient == null) {
             return;
         }
@@ -63,6 +73,11 @@
                             listener.onPracticeStop(practiceId);
                         }
                     });
+                    // Requested after the stop callback is posted, so onPracticStatis, if it
+                    // arrives, always follows onPracticeStop on the main thread.
+                    if (fetchStatis && viewer != null) {
+                        requestPracticeStatis(viewer, listener, practiceId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
